AnimatorStarter's run method spells out the same start sequence twice, once for the quest screen and once for the magic bonus. The two copies differ only in the two listener kinds, which sit there as bare numbers away from the constructors that decide the mode. A fix to one copy can easily miss the other, and any unknown mode silently gets the bonus listeners. Please have a single start sequence, with each screen's listener kinds settled where that screen's starter is built. Both screens must animate exactly as they do today, and existing callers must keep compiling.

The run method switches on mode and then does one job in two places. Each branch takes the animator, builds a CardAnimationListener2, adds it, builds a BezierUpdateListener from the points and the index, adds that, starts the animator and returns. Apart from the numbers 1 and 0 in the first branch and 4 and 2 in the second, the statements are the same.

The cause is that a constructor records only which mode it stands for, as 0 or 1, and leaves run to translate that number into listener kinds later. The translation needs a comment above the switch to be readable at all, and the note on why the listeners go on before start() sits in the quest branch only. Someone changing the bonus branch has no such reminder in front of them. If the order or the set of listeners ever has to change, it has to change twice.

There is a second weakness in the default label. It covers mode 1, but it also covers every other value. Nothing produces another value today, since the two constructors assign 0 and 1, so this is not a live fault. It would become one if a third screen were given a mode 2 and run were forgotten: that screen would get kinds 4 and 2. The end listener casts target to a concrete screen class, ActivityQuestAchivement or MagicBonus, so a kind that does not fit the target would most likely end in a ClassCastException once the animation is running, far from the mistake.

I want the kinds decided where the target type is known, which is the constructor. Two private final int fields, endListenerKind and updateListenerKind, hold them; the quest constructor sets 1 and 0, the bonus constructor sets 4 and 2. With that, run has nothing left to choose and shrinks to one sequence. Because the fields are final, a future constructor that forgets either of them does not compile, which is a better guard than a default label that accepts anything.

The smaller alternative is to keep mode as the selector and pick the kinds inside run with two conditional expressions. That removes the duplicated sequence, but it keeps the translation away from the constructors and still treats every value other than 0 as the bonus. A private constructor taking the kinds as parameters would also work, yet both public constructors already assign their fields one by one, and two more assignments in each fit that style with less movement.

Taking a quest starter with index 3 as an example: at present mode is 0, so run builds the end listener with kind 1 and the update listener with index 3 and kind 0. Afterwards the constructor stores 1 and 0, and run passes exactly those along with index 3. For a bonus starter with index 2, the present code falls to the default branch and uses kinds 4 and 2; the new code stores 4 and 2 at construction and passes them with index 2. In both cases the end listener is still created and added first, then the update listener, then start() is called on the same animator.

The public surface has to stay put. MagicBonus posts a new starter to a coin view using the current parameter order, and the listeners read target, index, duration and flag from the object, so neither the signatures nor those fields move. I also keep mode public with its values 0 and 1, even though run stops reading it, because dropping a public field is a separate decision. Its comment should say that run does not branch on it, so nobody expects a changed mode value to alter which listeners are attached. The new fields are private, since only run needs them.

Two comments become wrong or pointless. The header says the mode picks the listeners, and it has to say instead that each constructor fixes the kinds and that run follows the same steps for both screens. The line above the switch goes away with the switch. The explanation of why listeners are attached before start() stays, and now it covers both screens rather than one.

A test should pin the pairing, because that is the one thing a slip could break: a starter built for the quest screen attaches kinds 1 and 0, and one built for the bonus attaches 4 and 2. It should also check that both listeners are on the animator by the time start() is called. How easily the kinds can be observed depends on what the two listener classes expose, which still has to be checked; failing that, the visible effect on the coin view at the start and end of the animation is probably the practical thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Runnable that wires a ValueAnimator to a path of points and starts it, either for the quest
- * screen or for the magic bonus. Each constructor fixes a mode, and the mode picks which end
- * listener and which Bezier update listener kind are attached. Both listeners receive this object,
- * so they can read its fields. run is where the animator gets started.
+ * screen or for the magic bonus. Each constructor fixes a mode together with the end listener kind
+ * and the Bezier update listener kind that belong to that screen. Both listeners receive this
+ * object, so they can read its public fields. run attaches them and starts the animator, with the
+ * same steps for both screens.
  */
 package com.welritia.bidwhistoffline;
 
@@ -10,7 +11,12 @@
 import android.graphics.PointF;
 
 public final class AnimatorStarter implements Runnable {
+    /** 0 for the quest screen, 1 for the magic bonus. run does not branch on it. */
     public final int mode;
+    /** Kind handed to CardAnimationListener2; it has to fit the class of target. */
+    private final int endListenerKind;
+    /** Kind handed to BezierUpdateListener, fixed by the constructor like the one above. */
+    private final int updateListenerKind;
     public final BaseActivity_New target;
     public final ValueAnimator animator;
     public final PointF[] points;
@@ -21,6 +27,8 @@
     public AnimatorStarter(ActivityQuestAchivement activityQuestAchivement, ValueAnimator animator,
             int index, boolean flag, long duration, PointF[] points) {
         this.mode = 0;
+        this.endListenerKind = 1;
+        this.updateListenerKind = 0;
         this.target = activityQuestAchivement;
         this.animator = animator;
         this.index = index;
@@ -37,6 +45,8 @@
     public AnimatorStarter(MagicBonus magicBonus, ValueAnimator animator,
             int index, long duration, boolean flag, PointF[] points) {
         this.mode = 1;
+        this.endListenerKind = 4;
+        this.updateListenerKind = 2;
         this.target = magicBonus;
         this.animator = animator;
         this.index = index;
@@ -49,35 +59,13 @@
 
     @Override
     public final void run() {
-        // Mode 0 uses end-listener kind 1 with update kind 0; any other mode uses kinds 4 and 2.
-        switch (this.mode) {
-            case 0: {
-                ValueAnimator animator = this.animator;
-                CardAnimationListener2 listener = new CardAnimationListener2(this, 1);
-                // Listeners are attached before start() so that the first update and the end event
-                // both reach them.
-                animator.addListener(listener);
-                PointF[] points = this.points;
-                int index = this.index;
-                BezierUpdateListener updateListener = new BezierUpdateListener(this, points,
-                        index, 0);
-                animator.addUpdateListener(updateListener);
-                animator.start();
-                return;
-            }
-            default: {
-                ValueAnimator animator = this.animator;
-                CardAnimationListener2 listener = new CardAnimationListener2(this, 4);
-                animator.addListener(listener);
-                PointF[] points = this.points;
-                int index = this.index;
-                BezierUpdateListener updateListener = new BezierUpdateListener(this, points,
-                        index, 2);
-                animator.addUpdateListener(updateListener);
-                animator.start();
-                return;
-            }
-        }
+        ValueAnimator animator = this.animator;
+        // Listeners are attached before start() so that the first update and the end event
+        // both reach them.
+        animator.addListener(new CardAnimationListener2(this, this.endListenerKind));
+        animator.addUpdateListener(new BezierUpdateListener(this, this.points, this.index,
+                this.updateListenerKind));
+        animator.start();
     }
 
 }
